The page timer goes wrong in three edge cases. Restarting it while it is still running leaves the old one going, so seconds are counted twice as fast. If a page's audio length becomes known only after the count has passed that length plus 30, the timeout upload is missed. A negative audio length is treated as not recorded when a length is stored, but not when deciding to stop after the voice ends, so the timer can run on. We want one timer at a time, a late length to upload on the next tick, and negative lengths to behave like zero.

The tick loop keeps itself alive: a 1001 message does its work and, if ticking should go on, queues another 1001 one second later. Message 1002 starts the loop by setting secondcounts to zero and queuing a 1001. Nothing there looks at whether a 1001 is already waiting, so a 1002 that arrives in the middle of a run does not replace the running loop. It adds a second one beside it.

Suppose secondcounts is 20 with a tick pending when 1002 arrives. Under the present lines the count goes to zero, the old tick stays queued and a new one joins it. Both then re-queue themselves for as long as the continue branch holds. The comment about an audio length of 12 and tick 42 implies one count per tick, so two loops make the count run at about double speed and reach 42 after roughly 21 seconds. Whatever else a tick accumulates is probably doubled too. With the new lines the waiting tick is dropped and only the fresh one remains, so 42 ticks take 42 seconds again.

I want the removal to sit with the scheduling and not only in the 1002 case. Removing pending ticks in 1002 alone would cover the restart, but the rule is really that at most one tick may ever be waiting. A small scheduleNextTick that removes 1001 and then sends it states that rule once, and both the restart and the continue branch use it. The delay stays at 1000 milliseconds. BehaviorTracker builds this handler with the looper of its own handler thread, so messages are handled one after another and no tick can slip in between the removal and the send.

The second problem is the equality in the upload check. It fires only on the exact tick where secondcounts equals the audio length plus 30. When the length is taken from the current count, as the lines just above do, that tick always lies ahead. The check for an existing length before storing suggests, though, that a length can also be set elsewhere, probably by the tracker when playback reports it, and that can happen late.

Take a length of 12 that is recorded when the count stands at 50, with STATE still nonzero. The next tick is 51. Today 51 is not equal to 42, the voice-stop branch needs a length of 0, and the last branch keeps ticking, so the upload never comes from this path however long the page stays open. With a greater-or-equal comparison, tick 51 uploads and the loop ends there. If the length is known in time, the first tick to satisfy the new condition is still 42, so the ordinary case is unaffected.

Greater-or-equal would be risky by itself. With two loops running, the first would upload on 42 and the other would find 43 also past the limit and upload again. Equality happens to hide that today. This is why the single loop and the looser comparison belong together: the upload branch does not schedule another tick, and with no second tick waiting, the condition is not evaluated again until something restarts the timer. I still have to check that the tracker sends no 1001 of its own after an upload.

The third gap is a disagreement over what counts as no audio length. The storing code overwrites anything that is zero or less, while the voice-stop branch asks for exactly 0. With a length of -1, the voice stopped, STATE nonzero and the count at 51, the present lines skip both earlier branches and queue another tick, whereas a length of 0 stops. I put the test in one helper, hasAudioTime, and use it for storing, for the upload and for the voice-stop branch, so -1 now stops at 51 just as 0 does.

I considered normalising a negative value to 0 inside the tick, but that would alter the page info, which is probably what gets uploaded. Reading it consistently is enough. The voice-stop branch still checks the length first, so the audio controller is asked only when no length is recorded.

A test should send 1002 twice in quick succession and confirm that one 1001 is pending and the count advances once per second. It should also pin the upload to tick 42 for a length of 12 known early, to the next tick for one recorded at 50, and to a single call in both cases. Finally, -1 and 0 should both stop at 51 with the voice stopped, and neither should upload.

@@ -1,6 +1,7 @@
 /*
  * Runs BehaviorTracker's timer and upload messages on the given looper, reading and changing the
- * tracker's counters and page info directly. Message 1002 restarts a one-second tick loop (1001).
+ * tracker's counters and page info directly. Message 1002 restarts a one-second tick loop (1001),
+ * dropping any tick left over from an earlier loop.
  * Messages 1000 and 1004 hand their payload to jsonDataToServer. Each tick decides whether to keep
  * ticking or to trigger an upload.
  */
@@ -18,6 +19,31 @@
     TrackerMessageHandler(BehaviorTracker tracker, Looper looper) {
         super(looper);
         this.tracker = tracker;
+    }
+
+    /**
+     * Whether an audio length is recorded for the current page. Zero and negative lengths both
+     * mean that none is.
+     */
+    private boolean hasAudioTime() {
+        return tracker.pageInfo.getAudioTime() > 0;
+    }
+
+    /**
+     * Whether the count has reached the audio length plus 30. This stays true past that second,
+     * so a length that is recorded late still leads to the upload.
+     */
+    private boolean isUploadDue() {
+        return hasAudioTime() && tracker.secondcounts >= tracker.pageInfo.getAudioTime() + 30;
+    }
+
+    /**
+     * Queues the next tick one second from now. A tick that is still waiting is dropped first, so
+     * that only one loop runs at a time.
+     */
+    private void scheduleNextTick() {
+        removeMessages(1001);
+        sendEmptyMessageDelayed(1001, 1000);
     }
 
     @Override
@@ -43,28 +69,31 @@
                 if ((tracker.STATE & 2) != 0) {
                     tracker.STATE -= 2;
                     LogUtil.e(BehaviorTracker.TAG, "音频时长 = " + tracker.secondcounts);
-                    if (tracker.pageInfo.getAudioTime() <= 0) {
+                    if (!hasAudioTime()) {
                         tracker.pageInfo.setAudioTime(tracker.secondcounts);
                     }
                 }
-                // Uploads once the count reaches the audio length plus 30, and then stops ticking.
-                // With an audio length of 12, this happens on tick 42.
-                if (tracker.pageInfo.getAudioTime() > 0 && tracker.secondcounts == tracker.pageInfo.getAudioTime() + 30) {
+                // Uploads once the count has reached the audio length plus 30, and then stops
+                // ticking. With an audio length of 12, this happens on tick 42, or on the next
+                // tick if the length is recorded only after that.
+                if (isUploadDue()) {
                     tracker.uploadData(1003);
                     LogUtil.e(BehaviorTracker.TAG, "超时上传");
-                } else if (tracker.pageInfo.getAudioTime() == 0 && VTAudioCtrl.getInstance().isVoiceStop() && tracker.secondcounts > 50) {
+                } else if (!hasAudioTime() && VTAudioCtrl.getInstance().isVoiceStop() && tracker.secondcounts > 50) {
                     // 语音已停止且计时超过50秒，不再继续计时
                 } else if (tracker.STATE != 0 || tracker.secondcounts < 30) {
                     // In every other case, ticking continues while any STATE bit is set, or for
                     // the first 30 seconds.
                     LogUtil.e(BehaviorTracker.TAG, "secondcounts = " + tracker.secondcounts);
-                    sendEmptyMessageDelayed(1001, 1000);
+                    scheduleNextTick();
                 }
                 break;
 
             case 1002:
+                // The timer may still be running here. The new loop then takes the place of the
+                // old one, so that seconds are not counted twice.
                 tracker.secondcounts = 0;
-                sendEmptyMessageDelayed(1001, 1000);
+                scheduleNextTick();
                 break;
 
             case 1004:
